On the password step of third-party login, the host's waiting dialog can stay up after the login attempt is over for this screen. It closes only when the result is a success or a plain failure. Any other result, such as the server answering loginRegister again, leaves the user behind the dialog with no explanation. The same happens if the screen goes away while a login is still running. The dialog should close in all these cases, and an unexpected result should tell the user something, just as a failure does. Success and ordinary failure must behave as they do now.

The loginToken observer tells three statuses apart. LOADING calls showParentDialog, loginsuccess calls closeParentDialog and navigates, and loginfail calls closeParentDialog and shows a toast. There is no final branch, so a token with any other status passes through without effect. The class comment admits as much for loginRegister. That is harmless if nothing is on the screen, but by the time a result arrives LOADING has normally put the host dialog up, and only the other two branches take it down.

The second way to strand the dialog comes from ownership. The dialog belongs to the host activity, as the name showParentDialog says, while the observer is registered with the fragment as its lifecycle owner. Once the fragment is destroyed, LiveData drops the observer, so the success or failure that would have closed the dialog is never delivered. ThirdLoginTelFragment starts this screen, so the user would probably land back on the phone step with a waiting dialog that no longer waits for anything there.

Take LOADING followed by loginRegister with an empty message. Today the first value shows the dialog, the second matches no branch, and the dialog stays. With the new branch the second value closes the dialog, and because the message is empty the existing fallback toast appears. If the message were "try again", that text would be the toast. Now take LOADING followed by the view being destroyed. Today nothing closes the dialog; afterwards onDestroyView finds loginWaiting true and closes it.

For the first half I turn the loginfail test into a plain else, so failure and every unforeseen status share one path. A separate branch for loginRegister alone would fix the case the comment names, but would leave the same hole for the next status somebody adds. Sending the user back to the phone step on loginRegister is another idea, but this screen was opened because of that very answer, so it could easily send them in a circle. A message and a screen that can be used again is the modest outcome. The cost is that a future intermediate status would count as a failure until it gets its own branch; the comment in the else says what the branch covers.

For the second half I need to know whether this fragment has an attempt in progress. Calling closeParentDialog unconditionally from onDestroyView would be shorter, but the dialog is shared with whatever else the activity hosts, and another screen may have raised it for its own work. A boolean set with LOADING and cleared with any result limits the cleanup to a wait this fragment began. Setting and clearing it in two small helpers keeps the flag and the dialog calls together.

The success and failure paths still call closeParentDialog every time, whatever the flag says, so a result that arrives without a preceding LOADING acts as it does now. Only onDestroyView consults the flag. After a success the flag is already false when the activity finishes, so the teardown does not close the dialog a second time. A repeated LOADING also still calls showParentDialog each time, as before.

Order matters in onDestroyView: I close the dialog before calling super, while the fragment is still attached and its base class has not begun its own teardown. closeParentDialog probably reaches the dialog through the host activity, which still has to be checked, but the activity is available at that point in any case. If the activity is recreated in the middle of a login and the view model survives, the new observer receives the last LOADING value and puts the dialog up again, which is right.

A test should feed LOADING and then loginRegister, once with a message and once without, and check that the dialog closes and a toast appears. Another should destroy the view after LOADING and expect one close, and destroy it with no attempt running and expect none. Success and loginfail need a check that each still closes the dialog once. The class comment has to change too, since its last sentence would otherwise be false.

@@ -3,8 +3,9 @@
  * loginRegister. It reads the ThirdLoginTelBean from its arguments and gives it to its own
  * ThirdLoginVm. That view model is scoped to this fragment, so the bean is the only state carried
  * over from the phone step. The login token is then handled: LOADING shows the host dialog,
- * success clears the activity stack and opens MainActivity, and failure shows a toast.
- * loginRegister is not handled here.
+ * success clears the activity stack and opens MainActivity, and every other result, a repeated
+ * loginRegister included, closes the dialog and shows a toast. The dialog belongs to the host
+ * activity, so it is also closed when this fragment's view goes away during a login attempt.
  */
 package cn.branezo.wy.app.login.view;
 
@@ -31,6 +32,9 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 public class ThirdLoginPasFragment extends BaseFragment<ThirdLoginPassBinding, ThirdLoginVm> {
+    // True from LOADING until a result arrives, so that only a wait begun here is cleaned up.
+    private boolean loginWaiting;
+
     @Override
     public int initContentView() {
         return R.layout.third_login_pass;
@@ -69,9 +73,9 @@
         viewModel.setTelBean(bean);
         viewModel.loginToken.observe(this, tokenRes -> {
             if (tokenRes.status.equals(Status.LOADING)) {
-                showParentDialog();
+                showLoginWait();
             } else if (tokenRes.status.equals(Status.loginsuccess)) {
-                closeParentDialog();
+                closeLoginWait();
 
                 // The isAdded check skips navigation if the result arrives after the fragment has
                 // been detached and its activity is gone.
@@ -82,8 +86,10 @@
                     startActivity(new Intent(context, MainActivity.class));
                     _mActivity.finish();
                 }
-            } else if (tokenRes.status.equals(Status.loginfail)) {
-                closeParentDialog();
+            } else {
+                // loginfail, and any status this step has no use for, such as loginRegister. The
+                // attempt is over in each case, so the user gets the screen back and a message.
+                closeLoginWait();
                 if (!TextUtils.isEmpty(tokenRes.message)) {
                     ToastUtils.showShort(tokenRes.message);
                 } else {
@@ -110,6 +116,31 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observer ends with this fragment, so a later result could not close the dialog.
+        if (loginWaiting) {
+            closeLoginWait();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the host dialog and remembers that this fragment is waiting for a login result.
+     */
+    private void showLoginWait() {
+        loginWaiting = true;
+        showParentDialog();
+    }
+
+    /**
+     * Ends the wait and closes the host dialog.
+     */
+    private void closeLoginWait() {
+        loginWaiting = false;
+        closeParentDialog();
+    }
+
     /**
      * Stores the bean under the key that initData reads back.
      */
